The login, submitAward, submitValues and Upgrade results are always delivered on a worker thread. A game that wants to show a dialog, update a view or toast from inside one of these callbacks has to post back to the UI thread itself every time, and forgetting to do so crashes or misbehaves on Android. The SDK should offer an opt-in switch, setCallbackOnMainThread, that makes these results arrive on the main thread instead. The default behaviour, with results delivered on the worker thread, must stay exactly as it is for existing integrations.

Right now every asynchronous entry point in this class starts its own `new Thread(new Runnable() {...})` and calls the user's callback from inside that thread. In submitAward and submitValues the helper runs, then `callback.onResult(result, 0)` fires on the worker, or `callback.onResult(DordatecBean.FAILED, 0)` when a DordatecException is caught. Upgrade does the same with `callback.onResult(upgrade.getInfo(), upgrade.getUrl())`, and login calls `DordatecBean.m_login_listener.onResult(...)` on its worker after `Looper.prepare()` and `logininfo.login()`. The comments already say so: the submit callback "also runs off the UI thread", and "The login callback runs on this background thread, not the UI thread."

That is a real gap for a game SDK. The natural thing to do in a login result is to show a welcome message, switch scenes or open a dialog, and all of that has to happen on the UI thread on Android. Every integrator therefore has to wrap each callback in their own handler post. The class already owns a UI-facing layer (m_message_box, Toast, Message) and already imports Looper, so offering the thread hop here is in keeping with its job.

I want this to be opt-in and off by default. Existing games almost certainly already post to the UI thread themselves, and some may rely on the callback running on the worker, for example to do more blocking work right after login. Switching the default would silently change the thread their code runs on. So I add a package-level static flag, `m_callback_on_main`, initialised to false like m_allow_statistics and m_allow_value, and a public setter `setCallbackOnMainThread(boolean)` placed right after setBillingListener, next to the other listener configuration, with a Chinese javadoc matching its neighbours.

The dispatch itself goes into one private helper, `dispatchCallback(Runnable task)`. If the flag is on and the current thread's looper is not the main looper, it posts the task with `new Handler(Looper.getMainLooper()).post(task)`; otherwise it runs the task inline. That needs one new import, `android.os.Handler`, placed before the existing `android.os.Looper` import. I create a Handler per dispatch rather than keeping a static one; these callbacks fire a handful of times per session, and a fresh Handler bound to the main looper is cheap and avoids another piece of static state to initialise.

The looper comparison deserves a word because of login. The login worker calls `Looper.prepare()`, so `Looper.myLooper()` on that thread is not null; it is the worker's own looper. Comparing against `Looper.getMainLooper()` rather than testing for null is what makes login correctly hop to the UI thread. On the submit and upgrade workers there is no looper, so myLooper is null, which is also not the main looper, and they hop too. The inline branch only matters if someone ever calls the helper from the UI thread, where posting would just delay the call needlessly.

Anonymous Runnables need effectively final captures, and the file uses diamond syntax, so it is at least Java 7, where those captures must be declared final. In submitAward and submitValues that means `final int result`. In Upgrade the bean becomes `final UpgradeBean upgrade`. Callback parameters are already `final` in all three method signatures, so they can be referenced from the inner Runnable as they are.

Login needs a little more care. Today the success call evaluates `DordatecBean.m_profile.getUserId()` at the moment of the callback. If I simply moved that expression into the posted Runnable, the user id would be read later on the UI thread, after the worker may have moved on, and a null m_profile would throw on the main thread instead of on the worker. So I read the user id into a final local on the worker before dispatching, which keeps the NPE, if any, exactly where it is today. I also capture `DordatecBean.m_login_listener` into a final local at that point, so the listener that is set when the result is produced is the one that receives it, even if the game swaps listeners before the main thread runs the post. For the failure path I capture `e.getError()` into a final int for the same reason, and the user id stays "".

With the flag off, login behaves identically: the helper runs the Runnable inline, on the same worker, with the same arguments, and a null m_login_listener still throws a NullPointerException on the worker when onResult is invoked. With the flag on, a null listener would throw on the main thread instead. That is a consequence of opting in, and the header comment already says the listeners are called without a null check, so I leave that rule as it is rather than silently ignoring a missing listener.

The Looper.prepare, quitSafely and loop sequence in login is untouched. The callback posted to the main handler does not go into the worker's queue, so quitSafely followed by loop still drains whatever login itself posted and then returns, ending the thread as before.

I deliberately leave the pay listener alone. The failure callbacks in billing and doPromotionBilling are invoked synchronously on whatever thread the caller used, and the billing flow is not something I want to touch here. The new setter's javadoc names login, submit and upgrade results and states that payment callbacks are unaffected, so nobody expects the option to move payment results.

Several comments become false or incomplete and need mending. The submitAward comment that says the callback "also runs off the UI thread" now gets the qualifier that it is posted to the UI thread when setCallbackOnMainThread(true) was called; the rest of its text about Error being 0 and the lost exception code is still true and stays. The submitValues comment says "Same threading and result rules as submitAward", which remains accurate. The Upgrade comment gets one sentence about where the callback runs. The login comment about the callback running on the background thread is rewritten to describe both modes.

Two examples make the behaviour concrete. Suppose SubmitHelper.submitAward returns 0 and the game has not called the new setter: the worker calls `callback.onResult(0, 0)` directly, on the worker, just like today. If the game has called `setCallbackOnMainThread(true)`, the worker posts a Runnable to the main looper and `callback.onResult(0, 0)` runs on the UI thread shortly afterwards, with the same values. For login, if LoginHelper.login throws a DordatecException, today the worker calls `onResult(DordatecBean.FAILED, e.getError(), "")`; with the option on, the same three values arrive on the UI thread. Upgrade still calls nothing when the helper returns null or throws, in either mode.

A test should pin down that with the flag off the callbacks run on the calling worker thread with unchanged arguments, and that with it on, each of login success, login failure, both submit paths and a non-null upgrade result is delivered with the same arguments on the thread whose looper is `Looper.getMainLooper()`. It should also check that toggling the flag back to false restores worker-thread delivery, and that Upgrade with a null bean still never calls back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.dordatec.billing.bean.AwardBean;
@@ -132,6 +133,32 @@
 	public final static void setBillingListener(IPayCallback callback)
 	{
 		DordatecBean.m_pay_listener = callback;
+	}
+
+	/**
+	 * When true, login, submit and upgrade results are posted to the main thread.
+	 */
+	static boolean m_callback_on_main = false;
+
+	/**
+	 * 设置登陆、提交和升级的回调是否在主线程(UI线程)中执行，支付回调不受影响
+	 * @param onMain true:在主线程回调，false:在后台线程回调(默认)
+	 */
+	public final static void setCallbackOnMainThread(boolean onMain)
+	{
+		m_callback_on_main = onMain;
+	}
+
+	/**
+	 * Runs a login, submit or upgrade result on the main thread when setCallbackOnMainThread(true)
+	 * was called, otherwise directly on the calling thread.
+	 */
+	private static void dispatchCallback(Runnable task)
+	{
+		if (m_callback_on_main && Looper.myLooper() != Looper.getMainLooper())
+			new Handler(Looper.getMainLooper()).post(task);
+		else
+			task.run();
 	}
 
 	/**
@@ -440,21 +467,32 @@
 	 */
 	public final static void submitAward(final ISubmitCallback callback) {
 
-		// Runs on a new thread, so the callback also runs off the UI thread. On success Error is 0
-		// and Result is the helper's value; on failure Result is FAILED and Error is still 0, so
-		// the exception's code is lost.
+		// Runs on a new thread, so the callback also runs off the UI thread, unless
+		// setCallbackOnMainThread(true) was called, in which case it is posted to the UI thread.
+		// On success Error is 0 and Result is the helper's value; on failure Result is FAILED and
+		// Error is still 0, so the exception's code is lost.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					SubmitHelper helper = new SubmitHelper();
-					int result = helper.submitAward();
+					final int result = helper.submitAward();
 					if (callback != null)
-						callback.onResult(result, 0);
+						dispatchCallback(new Runnable() {
+							@Override
+							public void run() {
+								callback.onResult(result, 0);
+							}
+						});
 				} catch (DordatecException e) {
 					if (callback != null)
-						callback.onResult(DordatecBean.FAILED, 0);
+						dispatchCallback(new Runnable() {
+							@Override
+							public void run() {
+								callback.onResult(DordatecBean.FAILED, 0);
+							}
+						});
 				}
 			}
 		}).start();
@@ -475,12 +513,22 @@
 			public void run() {
 				try {
 					SubmitHelper helper = new SubmitHelper();
-					int result = helper.submitValues();
+					final int result = helper.submitValues();
 					if (callback != null)
-						callback.onResult(result, 0);
+						dispatchCallback(new Runnable() {
+							@Override
+							public void run() {
+								callback.onResult(result, 0);
+							}
+						});
 				} catch (DordatecException e) {
 					if (callback != null)
-						callback.onResult(DordatecBean.FAILED, 0);
+						dispatchCallback(new Runnable() {
+							@Override
+							public void run() {
+								callback.onResult(DordatecBean.FAILED, 0);
+							}
+						});
 				}
 			}
 		}).start();
@@ -499,7 +547,8 @@
 	public final static void Upgrade(final String GameCode, final int VersionCode,
 			final IUpgradeCallback callback) {
 		// A failed upgrade check, or no upgrade to show, is swallowed and the callback is never
-		// called, so callers cannot rely on always getting a reply.
+		// called, so callers cannot rely on always getting a reply. When a reply is given it runs
+		// on the worker thread, or on the UI thread after setCallbackOnMainThread(true).
 		new Thread(new Runnable() {
 			
 			@Override
@@ -507,9 +556,14 @@
 				try {
 					SubmitHelper helper = new SubmitHelper();
 					// The callback fires only when the helper returns a non-null bean.
-					UpgradeBean upgrade = helper.Upgrade(GameCode, VersionCode);
+					final UpgradeBean upgrade = helper.Upgrade(GameCode, VersionCode);
 					if (callback != null && upgrade != null)
-						callback.onResult(upgrade.getInfo(), upgrade.getUrl());
+						dispatchCallback(new Runnable() {
+							@Override
+							public void run() {
+								callback.onResult(upgrade.getInfo(), upgrade.getUrl());
+							}
+						});
 				} catch (DordatecException e) {
 					
 				}
@@ -687,13 +741,20 @@
 							// The worker thread gets its own Looper so that the login code can use
 							// handlers on it. After a successful login, Looper.loop handles what
 							// was posted to it and the thread then ends. The login callback runs
-							// on this background thread, not the UI thread.
+							// on this background thread, unless setCallbackOnMainThread(true) was
+							// called, in which case it is posted to the UI thread.
 							Looper.prepare();
 							logininfo.login();
 							// Relies on login having filled m_profile; m_login_listener must be
-							// set before login is called.
-							DordatecBean.m_login_listener.onResult(DordatecBean.SUCCESS,
-									0, DordatecBean.m_profile.getUserId());
+							// set before login is called. Both are read here on the worker.
+							final String userId = DordatecBean.m_profile.getUserId();
+							final ILoginCallback listener = DordatecBean.m_login_listener;
+							dispatchCallback(new Runnable() {
+								@Override
+								public void run() {
+									listener.onResult(DordatecBean.SUCCESS, 0, userId);
+								}
+							});
 							// quitSafely is requested before loop so that loop returns after
 							// draining messages already due instead of blocking the thread
 							// forever.
@@ -702,8 +763,14 @@
 				} catch (DordatecException e) {
 					// Only DordatecException becomes a failure callback, with its error code and
 					// an empty user id.
-					DordatecBean.m_login_listener.onResult(DordatecBean.FAILED,
-							e.getError(), "");
+					final int error = e.getError();
+					final ILoginCallback listener = DordatecBean.m_login_listener;
+					dispatchCallback(new Runnable() {
+						@Override
+						public void run() {
+							listener.onResult(DordatecBean.FAILED, error, "");
+						}
+					});
 				}
 			}
 		}).start();
